When someone opens the advanced-permissions dialog during group creation and closes it without choosing anything, the screen that opened it hears nothing. Only a non-null result is forwarded, so the caller cannot tell "still open" from "closed with no choice" and cannot reset its own state. Let a caller ask, when it shows the dialog, to be told through the same result target that the dialog was closed without a choice. It should hear this at most once, and never because the screen is being recreated. Callers that do not ask must get exactly what they get today.

Today the dialog has exactly one way of talking to its caller from this class. setTabletFragmentResult drops a null bundle and passes any other bundle to FragmentResultHelper.sendResult. Closing is a separate matter: dismiss() calls finishFragment(true) and does nothing else. So a user who opens the dialog, looks at the settings and backs out leaves the receiver with no signal from here at all.

That silence is awkward for the screen behind the dialog. It passes a request key and a receiver key to showForCreateGroup and then waits. If it highlighted a row or held back a step while the dialog was up, it has no event on which to undo that. I want the missing event to use the target it already supplies, so that the caller needs no second channel.

It has to be opt-in. A receiver written against the present behaviour may reasonably assume that every bundle holds permission settings, and an unexpected one could be read as a choice of defaults. So the four-argument showForCreateGroup keeps its signature and asks for no notice, while a variant with an extra boolean asks for it. The request is stored in the arguments only when it is true, in the same way that resultParams is stored only when params exist, so an existing caller's arguments bundle gains no key.

The obvious place for the notice would be dismiss(), since its comment says that closing always goes through finishFragment(true). But that override only catches code that calls dismiss(). The back key or a tap outside cancels the window itself, and inherited code may well call finishFragment directly. Overriding onCancel would have the opposite gap: it hears the back key but not a close button. DialogFragment's onDismiss is the hook where these paths meet, because the framework calls it both when the window goes away on its own and when the fragment is dismissed from code. I expect finishFragment to end in one of the standard dismissals, but that lives in the inherited code and should be checked.

onDismiss has one trap. DialogFragment also calls it while destroying its view, which includes a rotation that recreates the activity. That is not the user giving up, because the dialog comes back afterwards. By then the activity is stopped and the fragment manager reports its state as saved, whereas a user can only close the dialog while the screen is running. Checking isStateSaved() therefore separates the two, and it also covers the system tearing down a background activity, which a check for configuration changes alone would miss.

A confirmed choice must not be followed by a cancelled notice when the dialog then closes. A resultSent field handles this: setTabletFragmentResult sets it just before forwarding a real bundle, and onDismiss sends nothing once it is set. onDismiss sets it as well, so a second dismissal callback cannot repeat the notice. A null bundle returns before the field is touched, which is right, because the receiver got nothing and a later close is still a close without a choice.

This relies on the inherited code handing over its result before it finishes the fragment. That is probably the case, since sending needs a fragment that is still attached, but it is worth confirming. The field itself is not saved across recreation. That would matter only if a result were sent and the dialog then stayed open through a rotation, which I consider unlikely for a step that sends its choice and closes.

Take a caller that passes request key 7, receiver key "group" and null params, and a user who presses back. Under the present lines setTabletFragmentResult is not reached with a bundle, so nothing is sent from here. With true as the extra argument, onDismiss finds the request in the arguments and sends one bundle in which RESULT_CANCELLED, whose key is "advancedPermissionsCancelled", is true. With the four-argument call, getBoolean gives false for the absent key and the receiver again hears nothing.

Now take the same opted-in caller and a user who confirms. The inherited code passes its bundle to setTabletFragmentResult, resultSent becomes true and that bundle goes out unchanged. When the window closes, onDismiss skips the notice and simply calls super. I send the notice before super.onDismiss, because super starts removing the fragment and the helper receives the fragment itself. If shouldShow refuses to open the dialog, nothing is shown and no notice follows either, since no dialog was closed.

Tests should pin down the distinctions. An opted-in dialog closed by back, and one closed through dismiss(), each deliver exactly one cancelled bundle. A forwarded result followed by closing delivers only that result, while a null result followed by closing delivers the notice. Recreating the activity delivers nothing, and closing the recreated dialog delivers one notice, which also shows that the request survives in the arguments. The four-argument call delivers nothing on closing.

@@ -4,12 +4,14 @@
  * InnerParams and the result target into the arguments, then shows the dialog synchronously.
  * onCreateDialog and onViewCreated host the inherited view in that window and keep it sized to its
  * content. When the inherited code produces a result, setTabletFragmentResult forwards it through
- * FragmentResultHelper.
+ * FragmentResultHelper. A caller that asks for it in showForCreateGroup is also told, through the
+ * same target, when the dialog is closed without a result; onDismiss sends that notice.
  */
 package us.zoom.zimmsg.chats.tablet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,27 @@
 
 public class AdvancedPermissionsForCreateGroupDialogFragment extends AdvancedPermissionsForCreateGroupFragment {
 
+    // Key of a boolean in the result bundle. It is true when the dialog was closed without a choice,
+    // and absent from every bundle that carries chosen settings.
+    public static final String RESULT_CANCELLED = "advancedPermissionsCancelled";
+
+    private static final String ARG_NOTIFY_CANCEL = "notifyCancel";
+
+    // True once the receiver has been sent a result or the cancelled notice.
+    private boolean resultSent;
+
     public static void showForCreateGroup(
             @Nullable FragmentManager fragmentManager, int requestKey, String resultReceiverKey,
             @Nullable InnerParams params) {
+
+        showForCreateGroup(fragmentManager, requestKey, resultReceiverKey, params, false);
+    }
+
+    // With notifyCancel, the receiver also gets a bundle with RESULT_CANCELLED set to true when the
+    // user closes the dialog without choosing anything.
+    public static void showForCreateGroup(
+            @Nullable FragmentManager fragmentManager, int requestKey, String resultReceiverKey,
+            @Nullable InnerParams params, boolean notifyCancel) {
 
         String DIALOG_TAG = AdvancedPermissionsForCreateGroupFragment.TAG;
         if (ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
@@ -39,6 +59,10 @@
             // placeholder object is stored.
             if (params != null)
                 args.putSerializable("resultParams", params);
+
+            // Kept in the arguments so that the request survives a recreation of the fragment.
+            if (notifyCancel)
+                args.putBoolean(ARG_NOTIFY_CANCEL, true);
 
             // FragmentResultHelper gets the args bundle before setArguments, so the receiver key
             // and request code travel with the fragment's arguments.
@@ -55,6 +79,22 @@
     public void dismiss() {
         // Closing always goes through finishFragment(true), not DialogFragment's default dismiss.
         this.finishFragment(true);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // DialogFragment also calls this while the activity is being torn down, for example on
+        // rotation. The state is already saved by then, and that is not a cancel by the user.
+        Bundle args = this.getArguments();
+        if (!this.resultSent && !this.isStateSaved()
+                && args != null && args.getBoolean(ARG_NOTIFY_CANCEL)) {
+            this.resultSent = true;
+            Bundle data = new Bundle();
+            data.putBoolean(RESULT_CANCELLED, true);
+            // Sent before super.onDismiss, which starts removing this fragment.
+            FragmentResultHelper.sendResult(this, data);
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -96,7 +136,9 @@
             return;
 
         // The bundle goes to FragmentResultHelper together with this fragment, whose arguments
-        // hold the target stored in showForCreateGroup.
+        // hold the target stored in showForCreateGroup. From here on, closing the dialog no longer
+        // counts as a cancel.
+        this.resultSent = true;
         FragmentResultHelper.sendResult(this, data);
     }
 }
